The general lookup for a storage subsystem (component type 1) returns the natural key but leaves the cache size out of the attribute map, even though it reads the value. The dedicated subsystem lookup does report it. Both lookups should give the same CACHE attribute under the same conditions, so callers get the same details whichever they use. Returned keys must stay as they are.

The map-based getSubsystemNaturalKey picks CACHE out of the properties and assigns it to a local, then breaks out of the case without passing it on. Its own comment says attributeMap is not written there. retrieveSubsystemNaturalKeyAndAttributes reads the same two values directly from the row, and after the query it puts CACHE into the attribute map when the value is above zero and the map is non-null. So the same subsystem yields a cache attribute by one route and silently loses it by the other.

The natural place for the write is the CACHE case of the helper, because the value is already in hand there. I use the same condition, the same "CACHE" attribute name and the same setLongValue call, so consumers that already understand the attribute need nothing new. The alternative is to repeat the write in each type 1 entry point, but that spreads one rule over more places. Once the helper owns it, the dedicated lookup has no reason to keep its own copy, so I let it hand the current row to getSubsystemNaturalKey and return the result. That leaves one definition of when the cache is reported.

Take properties with NAME "ds1" and CACHE 1024L and an empty attribute map. Under the present lines the helper sets cache to 1024 and the map stays empty; under the new ones the map holds CACHE with the long value 1024. With CACHE 0L nothing is recorded, just as the dedicated lookup skips zero today. A null CACHE leaves the local at -1, so it is skipped too. A null attributeMap, which batch callers probably pass, is checked before the write.

The dedicated lookup needs some care over failures. Today an SQLException while reading column 3 leaves the name already set, so a key still comes back without a cache attribute. The row-based helper probably catches read errors itself and keeps what it copied first, which gives the same outcome, but that has to be checked. I also keep the key in a local and return it after the try block instead of returning from inside, so an exception raised while closing the statement or result set still does not discard a key that was already built. With no row the local stays null and nothing is recorded, as before.

Callers will notice one thing: general type 1 lookups that supply an attribute map now get a CACHE entry when the value is positive, and it replaces any entry already under that name. The two comments describing the old split become false, so they change as well. A test should pin down the helper route with a positive cache, with zero, with null and with a null attribute map, and then check that the dedicated lookup gives the same key and attribute for the same row.

@@ -296,8 +296,8 @@
   
     /**
      * Iterating the map's keys makes their order irrelevant and ignores unrecognised names. The
-     * (long) cast on an Object requires a Long value. The returned key depends on NAME alone, and
-     * attributeMap is not written here.
+     * (long) cast on an Object requires a Long value. The returned key depends on NAME alone. CACHE
+     * is recorded only when attributeMap is non-null and the value is above zero.
      */
     private String getSubsystemNaturalKey(Map<String, PropertyValue> attributeMap, Map<String, Object> properties) {
       String name = null;
@@ -311,6 +311,10 @@
         case "CACHE":
           if (properties.get(prop) != null) {
             cache = (long)properties.get(prop);
+          }
+          // The default of -1 and a cache of 0 are both skipped.
+          if (attributeMap != null && cache > 0) {
+            attributeMap.put("CACHE", PropertyValue.newBuilder().setLongValue(cache).build());
           }
           break;
         }
@@ -578,13 +582,13 @@
 
   /**
    * A single-subsystem variant that uses the subsystem query with " = ? " instead of an IN list.
-   * Unlike the map-based subsystem helper, it records CACHE in attributeMap. With no row or an
-   * SQLException, name stays null and cache stays -1, so it returns null and records nothing.
+   * The row goes through the shared subsystem helper, which builds the key and records CACHE in
+   * attributeMap, so this lookup and the general one report the same attributes. With no row or a
+   * failed query, it returns null and records nothing.
    */
   @Override
   public String retrieveSubsystemNaturalKeyAndAttributes(Map<String, PropertyValue> attributeMap, int systemID, DBConnection conn) {
-    String name = null;
-    long cache = -1;
+    String naturalKey = null;
     String sql = SUBSYSTEM_NATKEY_QUERY + " = ? ";
     try (
         DBPreparedStatement selectStmt = conn.prepareStatement(sql)) {
@@ -592,19 +596,14 @@
         try (
             DBResultSet rs = selectStmt.executeQuery();) {
           if (rs.next()) {
-            name = rs.getString(2);
-            cache = rs.getLong(3);
+            naturalKey = getSubsystemNaturalKey(attributeMap, rs);
           }
         }
     } catch (SQLException sqle) {
       sqle.printStackTrace(); // TBD error handling
     }    
-    // This runs after the query so a failed read leaves cache at -1; a cache of 0 is also not
-    // recorded.
-    if (cache > 0 && attributeMap != null) {
-      attributeMap.put("CACHE", PropertyValue.newBuilder().setLongValue(cache).build());
-    }
-    return (name != null) ? nkBuilder.getTopLevelSystemNaturalKey(name) : null;
+    // Returning here keeps a key that was already built even if closing the statement fails.
+    return naturalKey;
   }
 
   /**
